The animation between tabs is written out in full in two modes of `DispatchSwitch`, 18 and 22, each with a branch for going back and one for going forward. The request to import a static key is likewise built separately in modes 26, 27, 28 and the fallback. Adjusting either means finding and matching every copy, and one missed copy makes screens disagree. Each of these two results should be defined in one place. Nothing a user or caller sees may change: directions, fades, label text and every accepted mode number stay as they are.

Mode 18 and mode 22 answer the same question: given the tab we leave and the tab we go to, which way does the content slide. Mode 18 compares the initial state as a plain `Comparable`, mode 22 casts both states to `ServerListTab`. After the comparison, each writes out two branches, and each branch builds an enter transition, an exit transition and the pair of them. That makes four near-identical groups of three statements for what is really one animation with a direction.

The copies are hard to check against each other because they use different mode numbers for the same job. Going forward, mode 18 hands mode 17 to the exiting content while mode 22 hands it mode 24. Going back, the entering content gets mode 15 in one and mode 23 in the other. All four of those numbers share a single `case` body that negates an integer, so the difference means nothing, yet a reader has to look up each number to find that out.

The import request has the same trouble on a smaller scale. Modes 26, 27 and 28 and the `default` branch each cast the argument to `Context`, each under its own variable name, and then construct a `FileSelectionRequest` from `R.string.import_static_key` with the same `false`, `null` and `12`. The comment above the first of them already says that they all build the same label. So the code states the rule in words and then repeats the expression four times anyway.

What I want is one private method that builds the tab transition from a direction, with both modes reduced to working out that direction. A boolean is enough, because the two branches differ only in which side gets the negated offset. The fades, the bridge calls and the `togetherWith` call are common to all four groups, so they move into the method unchanged and no longer have to be kept in step by hand.

I considered passing the two tabs to the shared method and doing the comparison there. That would need a common type for both modes. Mode 22 calls `compareTo` with a `ServerListTab` argument, which suggests that type is an enum or at least comparable, but I would be leaning on an inference for no gain. Leaving the comparison in each mode keeps both casts exactly where they are, so a state of the wrong type still fails at the same step as it does today.

Another route is to let mode 22 fall into mode 18, since both cast the argument to the same scope type. It would be shorter, but it drops the `ServerListTab` casts and quietly loosens what mode 22 accepts. I prefer the small method: it removes the duplication that matters and leaves the type expectations of each mode alone.

For the offsets I give names to modes 15 and 16, one for the negated offset and one for the plain one, and use those names both in the `case` labels and in the shared method. The constants are private and typed as `byte`, so they are valid labels in the switch on `mode` and can go straight to the constructor without a cast. A conditional between two `byte` values is itself a `byte`, so choosing the offset needs no cast either.

Modes 17, 23 and 24 are then no longer created by the transitions. I still keep their labels. The constructor is public and takes any byte, so another caller may pass one of them, and if I removed the labels those numbers would drop into the `default` branch and try to treat an integer as a `Context`. Keeping three labels costs nothing, and the comment beside them should say that they are aliases of the negating mode.

Mode 16 deserves particular care, because several other classes build it directly for their own slides: `AppInitFunction`, `ContextFunction` and `MultiLambda` all do. Its number stays 16 and its body still returns the same integer it receives. Only its label gains a name. `HostEditorViewModel` passes 26 and 27 when it asks for a file, so both must keep producing the import request as well.

Take mode 18 with tab 2 as the initial state, tab 0 as the target and a width of 1080. Today the comparison is positive, so the entering content uses mode 15 and its offset is -1080, while the exiting content uses mode 16 and gets 1080. In the new form the comparison is still positive, the direction is going back, and the method selects the same two modes. The offsets are again -1080 and 1080, with a fade on both sides.

Now take mode 22 going forward, where the initial tab sorts before the target, with the same width. At present the entering content uses mode 16 and gets 1080, and the exiting content uses mode 24 and gets -1080. Afterwards the exiting content uses mode 15 instead. That mode shares its body with 24, so the result is still -1080. The only difference is the `mode` value held by an offset object that is created inside the call and handed directly to the slide function.

Equal tabs are the edge worth stating. Both comparisons test for greater than zero, so two equal tabs take the `else` branch today and behave as a move forward. The same strict test feeds the direction in the new form, so equal tabs still count as forward. I want a comment at the first comparison to say so, since a later change to greater-or-equal would look harmless and would flip that case.

For the import request no method is needed. Modes 26, 27 and 28 can simply fall through to `default`, which already does the work, leaving one cast and one constructor call. An unlisted number such as 99 keeps getting the same request. I am not making unknown modes fail, tempting as it is, because that would alter what a caller receives and has nothing to do with the duplication.

The comments have to follow. The class header says the transition modes create instances in modes 15, 16, 17, 23 and 24, which stops being true, and the remark beside the negating modes says that all of them serve as offsets further down. As for tests, the offsets are the easiest thing to pin: 120 through modes 15, 17, 23 and 24 must give -120, and through mode 16 must give 120. Modes 26, 27, 28 and one unlisted number should yield equal requests for the same context. The slide direction itself probably needs a Compose UI test, covering back, forward and equal tabs for both modes.

@@ -3,8 +3,9 @@
  * class serves many call sites. Some modes only cast their argument and return unit. Others
  * compute a value: they negate or pass through an integer, halve a fraction, read a name or value
  * field, build a state holder or input label, walk the view tree for a tagged owner, or choose tab
- * slide transitions. The transition modes create further instances of this class in modes 15, 16,
- * 17, 23 and 24 as their offset functions.
+ * slide transitions. Both transition modes share one builder, which creates further instances of
+ * this class in modes 15 and 16 as its offset functions. Modes 17, 23 and 24 behave like mode 15
+ * and stay valid for any caller that passes them.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchSwitch implements Function1 {
+   // Modes that the tab transitions use as slide offset functions: the first negates the width it
+   // is given, the second passes it through unchanged.
+   private static final byte NEGATED_OFFSET = 15;
+   private static final byte PLAIN_OFFSET = 16;
+
    public final byte mode;
 
    public DispatchSwitch(byte mode) {
@@ -102,36 +108,24 @@
          case 14:
             Wifi otherWifi = (Wifi)value;
             return otherWifi.ssid;
-         case 15:
+         case NEGATED_OFFSET:
          case 17:
          case 23:
          case 24:
-            // Negates an integer, so 120 becomes -120, while mode 16 passes it through unchanged;
-            // these serve as the slide offset functions below.
+            // Negates an integer, so 120 becomes -120, while the plain offset mode passes it
+            // through unchanged. Modes 17, 23 and 24 are aliases; the tab transitions only use
+            // the two named modes.
             return -((Integer)value).intValue();
-         case 16:
+         case PLAIN_OFFSET:
             Integer integer = (Integer)value;
             integer.intValue();
             return integer;
          case 18:
             AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)value;
             Comparable initialTab = (Comparable)scope.getInitialState();
-            ContentTransform transition;
-            // When the initial tab sorts after the target, the entering content gets the negated
-            // offset from mode 15 and the exiting content the unchanged one from mode 16.
-            // Otherwise, including equal tabs, modes 16 and 17 swap the signs. Both sides also
-            // fade.
-            if (initialTab.compareTo(scope.getTargetState()) > 0) {
-               EnterTransition enter = ComposeJavaBridge.slideInHorizontally(new DispatchSwitch((byte)15)).plus(ComposeJavaBridge.fadeIn());
-               ExitTransition exit = ComposeJavaBridge.slideOutHorizontally(new DispatchSwitch((byte)16)).plus(ComposeJavaBridge.fadeOut());
-               transition = AnimatedContentKt.togetherWith(enter, exit);
-            } else {
-               EnterTransition enter = ComposeJavaBridge.slideInHorizontally(new DispatchSwitch((byte)16)).plus(ComposeJavaBridge.fadeIn());
-               ExitTransition exit = ComposeJavaBridge.slideOutHorizontally(new DispatchSwitch((byte)17)).plus(ComposeJavaBridge.fadeOut());
-               transition = AnimatedContentKt.togetherWith(enter, exit);
-            }
-
-            return transition;
+            // Going back means that the initial tab sorts after the target. Equal tabs count as
+            // going forward.
+            return slideBetweenTabs(initialTab.compareTo(scope.getTargetState()) > 0);
          case 19:
             CertEntry entry = (CertEntry)value;
             Object firstName = entry.displayName;
@@ -147,38 +141,34 @@
          case 22:
             AnimatedContentTransitionScope tabScope = (AnimatedContentTransitionScope)value;
             ServerListTab initialServerTab = (ServerListTab)tabScope.getInitialState();
-            ContentTransform tabTransition;
-            // The same direction rule applies to server list tabs, with modes 23 and 24 supplying
-            // the negated offsets; equal tabs take the else branch.
-            if (initialServerTab.compareTo((ServerListTab)tabScope.getTargetState()) > 0) {
-               EnterTransition enter = ComposeJavaBridge.slideInHorizontally(new DispatchSwitch((byte)23)).plus(ComposeJavaBridge.fadeIn());
-               ExitTransition exit = ComposeJavaBridge.slideOutHorizontally(new DispatchSwitch((byte)16)).plus(ComposeJavaBridge.fadeOut());
-               tabTransition = AnimatedContentKt.togetherWith(enter, exit);
-            } else {
-               EnterTransition enter = ComposeJavaBridge.slideInHorizontally(new DispatchSwitch((byte)16)).plus(ComposeJavaBridge.fadeIn());
-               ExitTransition exit = ComposeJavaBridge.slideOutHorizontally(new DispatchSwitch((byte)24)).plus(ComposeJavaBridge.fadeOut());
-               tabTransition = AnimatedContentKt.togetherWith(enter, exit);
-            }
-
-            return tabTransition;
+            // The same direction rule applies to server list tabs.
+            return slideBetweenTabs(initialServerTab.compareTo((ServerListTab)tabScope.getTargetState()) > 0);
          case 25:
             SettingsSection section = (SettingsSection)value;
             // The section's value is narrowed to int by a cast.
             return (int)section.value;
          case 26:
-            Context context26 = (Context)value;
+         case 27:
+         case 28:
+         default:
             // Modes 26, 27 and 28 and any unlisted mode all build the same label from the import
             // static key string resource.
-            return new FileSelectionRequest(context26.getString(R.string.import_static_key), false, null, 12);
-         case 27:
-            Context context27 = (Context)value;
-            return new FileSelectionRequest(context27.getString(R.string.import_static_key), false, null, 12);
-         case 28:
-            Context context28 = (Context)value;
-            return new FileSelectionRequest(context28.getString(R.string.import_static_key), false, null, 12);
-         default:
             Context context = (Context)value;
             return new FileSelectionRequest(context.getString(R.string.import_static_key), false, null, 12);
       }
    }
+
+   /*
+    * Builds the transition shared by the tab modes. Going back, the entering content gets the
+    * negated offset and the exiting content the unchanged one; going forward, the two swap. Both
+    * sides also fade.
+    */
+   private static ContentTransform slideBetweenTabs(boolean goingBack) {
+      byte enterOffset = goingBack ? NEGATED_OFFSET : PLAIN_OFFSET;
+      byte exitOffset = goingBack ? PLAIN_OFFSET : NEGATED_OFFSET;
+
+      EnterTransition enter = ComposeJavaBridge.slideInHorizontally(new DispatchSwitch(enterOffset)).plus(ComposeJavaBridge.fadeIn());
+      ExitTransition exit = ComposeJavaBridge.slideOutHorizontally(new DispatchSwitch(exitOffset)).plus(ComposeJavaBridge.fadeOut());
+      return AnimatedContentKt.togetherWith(enter, exit);
+   }
 }
